When the latest oven camera image is requested, an HTTP error answer is not recognised as an error. The request is logged as SUCCESS, and the outcome then depends on whether the error body happens to parse. An empty 500 counts as a success without data, and an error body that does parse can be returned as a snapshot. Any answer outside the 2xx range should count as a failed request that keeps its HTTP status, be logged as FAILED instead of SUCCESS, and lead to the usual fetch failure. Handling of 2xx answers should stay as it is.

Once a response arrives, the only status test before the success log is the one for PartialContent, which merely reports an analytics event. After that, logToConsole writes GET with the URL and SUCCESS, whatever the status is. A 500 or a 404 is therefore logged in the same words as a 200, and its body then goes on to be decoded as if it were a snapshot.

The comment above the catch-all confirms that error statuses get that far, because it uses a 500 with an unexpected body as its example. The cause is that the outcome is derived from how decoding ends, while the status says directly whether the request worked. The worst case is an error body that decodes without an exception, since it would be returned to the caller as a real snapshot. Whether that can happen depends on how lenient the entity's serializer is; it probably requires optional fields and ignored unknown keys. I do not want correctness to rest on that.

Take a 500 with an empty body. Today it is logged as SUCCESS. If decoding raises JsonConvertException, bodyAsText().isNotEmpty() is false, so the response counts as success without data. With the new check, the log reads FAILED: '500 Internal Server Error'. With retriesLeft at 0, the decrement gives -1, and the result is an ErrorResponse with the description Internal Server Error and the value 500, with success set to false.

Now take a 404 whose JSON body does not fit the entity and raises JsonConvertException. Today it becomes an ErrorResponse with code 1000, which describes a decoding problem and loses the 404. With the check in place, decoding never starts, and the error carries Not Found and 404. A 200 with the same unsuitable body still ends with code 1000, which is right, because in that case the payload really is the problem.

I put the check directly before the success log, so that one condition protects both the log and everything after it. Testing the status inside the individual catch blocks would correct the empty 500 and the misleading 1000, but it would miss the error body that decodes cleanly, because no exception is raised there. isSuccess() from Ktor covers 200 to 299, so 204 and 206 pass as before, and the PartialContent event is still sent because its block comes first. Comparing with HttpStatusCode.OK alone would wrongly reject both of those.

The request runs in a retry loop, so an error status has to use up an attempt like any other failure. I decrement retriesLeft, build the result and break when the count falls below zero, and otherwise continue with the next attempt. I prefer this to throwing an exception for the generic handler to catch, because the status is an expected outcome and can be turned into a result on the spot. The failure message goes through logToConsole, since there is no exception to hand over. It contains the status but not the response body.

Two comments need attention as well. The one in the JsonConvertException branch should say that only 2xx responses arrive there, because its rule that an empty body counts as success is sound only under that condition. The one in the catch-all becomes false, since a 500 can no longer reach it. The code in both branches stays the same. AuthApiClient may already throw for some error statuses; that still has to be checked, but such a throw would happen before this check and would not conflict with it.

StateMachineH calls fetchLatestImage on the fetcher it holds, and that call needs no change because the signature is untouched. A test should pin down that a 500 whose body is a valid snapshot does not return an entity, and that it logs FAILED and never SUCCESS. An empty 500 and a 404 with an unrelated JSON body should also end in the fetch failure. On the other side, a 200 and a 206 with a valid snapshot must still return it, so that the check does not become too strict.

@@ -29,6 +29,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import io.ktor.serialization.JsonConvertException
 import kotlin.coroutines.cancellation.CancellationException
 import network.ext.baseUrl
@@ -100,6 +101,29 @@
                         ProviderType.DATADOG,
                     )
                 }
+                // The status decides whether the request worked. An error response is settled here, so
+                // that it is neither logged as SUCCESS nor decoded as if its body were a snapshot.
+                if (!response.status.isSuccess()) {
+                    logToConsole(
+                        httpClient.storage,
+                        "GET \'$urlString\' FAILED: \'${response.status}\'",
+                    )
+                    // An error status uses up an attempt, like the exceptions handled below.
+                    if (--retriesLeft < 0) {
+                        result =
+                            ApiResponse(
+                                error =
+                                    ErrorResponse(
+                                        response.status.description,
+                                        response.status.value,
+                                    ),
+                                data = null,
+                                success = false,
+                            )
+                        break
+                    }
+                    continue
+                }
                 logToConsole(
                     httpClient.storage,
                     "GET \'$urlString\' SUCCESS",
@@ -141,9 +165,9 @@
                             }
                         } catch (e: JsonConvertException) {
                             logDebug(httpClient.storage, "JsonConvertException: ${e.cause?.message}")
-                            // A non-empty body that fails to decode becomes a failure with code
-                            // 1000 and the cause's message, while an empty body counts as success
-                            // without data.
+                            // Only 2xx responses get here, so the body alone decides: a non-empty
+                            // body that fails to decode becomes a failure with code 1000 and the
+                            // cause's message, while an empty body counts as success without data.
                             if (response.bodyAsText().isNotEmpty()) {
                                 ApiResponse(
                                     error = ErrorResponse("", 1000, errorMessage = e.cause?.message ?: ""),
@@ -162,8 +186,10 @@
                             // an error result.
                             throw e
                         } catch (e: Exception) {
-                            // Any other decode failure keeps the HTTP status code; for example, a
-                            // 500 with an unexpected body yields an ErrorResponse with status 500.
+                            // Any other decode failure keeps the HTTP status code. That is always a
+                            // 2xx code, because error statuses are settled before decoding; for
+                            // example, a 200 with an unreadable body yields an ErrorResponse with
+                            // status 200.
                             ApiResponse(
                                 error = ErrorResponse("", response.status.value),
                                 data = null,
